The constructor of CafOwnerAccountViewModel does all of its flow wiring in one stretch and repeats itself. It asks settingsRepository for the account portfolio flow twice, builds the same default view state twice, and imports Flow twice while spelling out another coroutine class in full.

Please tidy this so that the portfolio flow is selected once, both state holders start from one default state, and the pairing step and the final combination can each be read on their own. The screen state, its inputs and their order, and the public members must stay as they are.

The constructor wires uiState in two stages. First it combines repository.repository.vehicles() with the portfolio through OwnerVehicleMerger, which gives cafOwnerVehicles. Then it passes filterState, cafOwnerVehicles, the maintenance mode and the portfolio to combine4 with ViewStateCombiner, and turns the result into a StateFlow. The logic is sound, but the portfolio is needed in both stages and the code gets it by calling settingsRepository.selectFlow() once in each. A comment has to explain that the second call is there so that the portfolio reaches both the merger and the combiner.

That comment is the sign of the awkwardness. Two calls leave open whether both stages read the same portfolio or two selections that happen to agree. If someone later changes one call and misses the other, the vehicle pairs and the portfolio shown beside them come from different places, and nothing fails at compile time. One local called portfolio, handed to both stages, says outright what the comment can only describe.

The default state has the same shape of problem. new CafOwnerAccountViewState(0) seeds filterState and appears again as the initial value of stateIn. The two must agree, because filterState is the base of every combined state and uiState shows its initial value until the first combination arrives. With a single defaultState local, changing the starting state is one decision in one spot.

For the structure I want the constructor to gather the sources and leave the two combining steps to small private static methods. pairOwnerVehicles takes the owner details and the portfolio. combineViewState takes the four inputs in slot order and keeps the warning that this order must match ViewStateCombiner.invoke, right beside the call it concerns. Static suits both, since neither needs the half-built instance. Only the scope argument g_2.t(this) needs it, and that stays in the constructor.

I considered passing settingsRepository into both helpers and letting each select for itself, but that only hides the two calls. I also considered a field for the portfolio flow. Nothing outside the constructor needs it, and the fields of this class are public, so a field would widen the surface for no gain. Turning the portfolio into a shared hot flow would go too far: it would alter when the upstream is collected, which is not a tidy-up. A local variable is enough.

Collection itself should not change. Both combine steps still collect the portfolio separately, so there are still two collectors, now on one Flow object instead of on the results of two calls. For an ordinary cold flow or a StateFlow that is equivalent. The one thing to check is that selectFlow() has no per-call effect that the second call relies on; it is probably a plain selector, but that is worth confirming in RepositoryFlowSelector.

Take a settingsRepository whose flow always carries a portfolio P. Under the present lines, building the view model calls selectFlow() two times, and P arrives in the merger through one result and in the fourth slot through the other. Under the new lines selectFlow() is called one time and P arrives in both places through the same object. ViewStateCombiner still receives base state, paired vehicles, maintenance mode and P in that order, so the emitted state is the same.

Now take the moment just after construction, before anything subscribes. Today filterState.getValue() and uiState.getValue() are two separate CafOwnerAccountViewState(0) objects. Afterwards they are the same object with the same content. That is only safe if nobody mutates a state in place. ViewStateCombiner copies the base into each emitted state, which suggests the class is treated as immutable, so I accept the sharing. RefreshOwnerVehiclesContinuation also takes filterState and checks uiState.value.cafOwnerVehicles.isEmpty() for its loading flag, and that check sees the same default content as before.

I keep the order of evaluation close to what it is. vehicles() is still called before selectFlow(), filterState is still assigned before the maintenance mode is fetched, and the null check on analytics is untouched. The helper parameters for filterState and the maintenance mode keep their concrete types, so combine4 receives arguments of the types it receives now. The helpers otherwise use the raw Flow type, as the cafOwnerVehicles local already does, so I do not have to invent element types for the pairs.

The imports need a small correction along with this. Flow is imported twice, while kotlinx.coroutines.flow.FlowKt is written out in full at its only use here. Dropping the second Flow import and importing FlowKt lets the pairing step fit on a readable line. FlowKt does not clash with FlowUtilsKt, which has a different simple name. The class comment also has to follow, since it describes the constructor as doing both merges itself, and uiState deserves a line about its starting value.

A test should pin down the outcome more than the shape. With fake sources it should subscribe to uiState, change the portfolio and confirm that both the vehicle pairs and the portfolio in the state follow. It should also check that uiState and filterState hold equal states before any subscriber appears, and that a counting fake sees selectFlow() called once per view model. The public fields keep their names and types, so eventFlow, events, accountStore and the others that the continuations read need no attention.

@@ -1,10 +1,11 @@
 /*
  * Builds the CAF owner accounts screen state from four sources: a mutable base state, a list of
  * owner-detail and account-summary pairs, the maintenance mode and the account portfolio. The
- * constructor first merges the owner-detail flow with the portfolio flow through
- * OwnerVehicleMerger. It then combines that result with the other three sources through
- * ViewStateCombiner and exposes it as uiState, which starts from a default
- * CafOwnerAccountViewState(0). One-off events go through a channel read via eventFlow.
+ * constructor selects each source once. pairOwnerVehicles merges the owner-detail flow with the
+ * portfolio flow through OwnerVehicleMerger, and combineViewState combines that result with the
+ * other three sources through ViewStateCombiner. The outcome is exposed as uiState, which starts
+ * from the same default CafOwnerAccountViewState(0) as filterState. One-off events go through a
+ * channel read via eventFlow.
  */
 package com.jalvevan.mobile.home.ui.caf.owner.accounts;
 
@@ -32,8 +33,8 @@
 import factory.ListFactory;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +54,10 @@
      */
     public final MutableStateFlow<CafOwnerAccountViewState> filterState;
 
+    /**
+     * The combined screen state. It holds the default state that filterState starts from until the
+     * first combined value arrives.
+     */
     public final StateFlow<CafOwnerAccountViewState> uiState;
 
     public final Channel events = ListFactory.create(0, null, 7);
@@ -75,27 +80,48 @@
         this.vehicleRepository = vehicleRepository;
         this.accountStore = accountStore;
 
-        // Pairs owner details with CAF account summaries by VIN
-        final Flow cafOwnerVehicles = kotlinx.coroutines.flow.FlowKt.combine(repository.repository.vehicles(), settingsRepository.selectFlow(), new OwnerVehicleMerger(null));
+        final Flow ownerDetails = repository.repository.vehicles();
+        // Feeds both the vehicle pairing and the final combination
+        final Flow portfolio = settingsRepository.selectFlow();
 
         // Mutable base view state
-        this.filterState = s1_2.b(new CafOwnerAccountViewState(0));
+        final CafOwnerAccountViewState defaultState = new CafOwnerAccountViewState(0);
+        this.filterState = s1_2.b(defaultState);
 
         // Wraps the repository's maintenance-mode flow so it can fill the third slot.
         // ViewStateCombiner reads the values in that slot as MaintenanceMode.
         final MaintenanceModeFlow maintenanceMode = new MaintenanceModeFlow(unavailableRepository.repository.getMaintenanceMode());
-        // Slot order must match ViewStateCombiner.invoke: base state, paired vehicles, maintenance
-        // mode, portfolio. selectFlow() is called again here, so the portfolio reaches both the
-        // merger and this combiner.
-        this.uiState = FlowUtilsKt.stateIn(FlowUtilsKt.combine4(
-                this.filterState,
+        this.uiState = FlowUtilsKt.stateIn(
+                combineViewState(this.filterState, pairOwnerVehicles(ownerDetails, portfolio), maintenanceMode, portfolio),
+                g_2.t(this),
+                StateFlowDefaults.whileSubscribed,
+                defaultState
+        );
+    }
+
+    /**
+     * Pairs owner details with CAF account summaries by VIN.
+     */
+    private static Flow pairOwnerVehicles(Flow ownerDetails, Flow portfolio) {
+        return FlowKt.combine(ownerDetails, portfolio, new OwnerVehicleMerger(null));
+    }
+
+    /**
+     * Combines the four sources into the screen state. Slot order must match
+     * ViewStateCombiner.invoke: base state, paired vehicles, maintenance mode, portfolio.
+     */
+    private static Flow combineViewState(
+        MutableStateFlow<CafOwnerAccountViewState> baseState,
+        Flow cafOwnerVehicles,
+        MaintenanceModeFlow maintenanceMode,
+        Flow portfolio
+    ) {
+        return FlowUtilsKt.combine4(
+                baseState,
                 cafOwnerVehicles,
                 maintenanceMode,
-                settingsRepository.selectFlow(),
-                new ViewStateCombiner(null)),
-                g_2.t(this),
-                StateFlowDefaults.whileSubscribed,
-                new CafOwnerAccountViewState(0)
+                portfolio,
+                new ViewStateCombiner(null)
         );
     }
 }
